The incoming-call overlay is added to the screen as soon as the service is created, before anyone knows whether the caller is an exotel number or a known lead. For every unknown caller, short or missing number, the user sees an empty or placeholder overlay flash up and vanish. When the service is started more than once for a call, an older lookup can also close an overlay a newer start has shown, or overwrite its contents. The overlay should appear only once the caller is identified, and late or superseded results should be ignored.

Today `onCreate` does everything in one go. It registers the phone-state receiver, builds the `WindowManager.LayoutParams`, inflates `caller_id_screen` into `mLinearLayout`, and calls `aWindowManager.addView(mLinearLayout, aParams)` straight away. Only afterwards does `onStartCommand` decide what the overlay should say. `matchExotelNumbers` runs on the main thread. `queryMatchingLead` starts a worker thread, queries Realm and posts the text back to the main looper. So the window is on screen for the whole time between service creation and the end of the Realm query, whatever the outcome.

That ordering causes the visible problem. For an unknown number the sequence is: window added, thread runs, `lead == null`, `stopSelf()`, and `onDestroy` removes the view. The user sees the overlay with whatever the layout holds before any text is set, then it disappears. The same happens when the number is null or shorter than 10 characters: the window was already added in `onCreate`, and `stopSelf()` only takes it away again. The overlay exists to identify a caller, so showing it before there is an identity is the wrong way round.

The second weakness comes from several starts during one call. `PhoneStateReceiver` starts the service with the incoming number, and it may well do so more than once while the call rings. Each `onStartCommand` runs its own lookup. The lead thread calls the plain `stopSelf()`, which stops the service no matter which start it belongs to. An older start whose lookup finds nothing can therefore close an overlay that a newer start has just filled. In the other direction, an older lookup's posted runnable can switch `mExotelTv` off and `mDetailsInfoContainer` on after a newer start matched an exotel number, replacing the exotel label with lead details.

The fix I want is to separate building the overlay from showing it. `onCreate` still registers the receiver, gets the window manager, prepares the layout params and inflates the views. It no longer attaches anything. A small `showOverlay()` method does the `addView`, and only the two success paths call it: the exotel match in `matchExotelNumbers`, and the posted runnable in `queryMatchingLead` after the text views are filled. Every failure path now ends with the service stopping without the user ever seeing a window.

Because the window may never be attached, `onDestroy` can no longer call `removeView` unconditionally. Removing a view that was never added throws. I track attachment in a `mOverlayAttached` field, set right after `addView` succeeds. `onDestroy` removes the view only when it is true, then clears both the flag and `mLinearLayout`. The comment about nulling the field has to change, because what actually guards the removal is now the flag. The drag listener also checks `mOverlayAttached` before `updateViewLayout`, replacing the old null checks on the local window manager. Since the listener and `showOverlay` need the window manager and params outside `onCreate`, `aWindowManager` and `aParams` become the fields `mWindowManager` and `mLayoutParams`.

For superseded starts, the natural tool is the `startId` that `onStartCommand` already receives. `stopSelf(int)` stops the service only if the id is the most recent one, which is exactly the rule I need for the worker thread. A failed lookup for the latest start stops the service as before, and a failed lookup for an older start does nothing. So `queryMatchingLead` takes the `startId`, and the `lead == null` branch calls `stopSelf(startId)`.

For successful but stale results, I keep `mLatestStartId`, assigned at the top of `onStartCommand`. The posted runnable compares its own `startId` against it and returns early when they differ. Both the write and the read happen on the main thread, because `onStartCommand` and the handler's runnable both run there, so no extra synchronisation is needed. The same runnable also checks a `mDestroyed` flag that `onDestroy` sets. A result that arrives after the close button, the phone-state broadcast or a failed lookup has stopped the service then neither touches the views nor sends the `callOverlay_directCall` event. That event now really means an overlay was shown.

I considered a different approach: keep the window attached from `onCreate` and toggle the root view between gone and visible. That keeps `onDestroy` simple. But a `TYPE_PHONE` window with `MATCH_PARENT` width would still be sitting in the window stack for unknown callers. Attaching late is the honest version of "only show when identified". I also considered cancelling the worker thread on a new start. Realm queries are not interruptible in any useful way here, and the id comparison already makes late results harmless, so I leave the threads alone.

The synchronous stop paths stay as they are on purpose. `matchExotelNumbers` with a null number, the short-number guard in `queryMatchingLead`, the exception catch, the close button and the receiver all call `stopSelf()` from the main thread. For the synchronous paths, the current start is the latest at the moment they run, so `stopSelf()` and `stopSelf(startId)` behave identically there. The close button and receiver are meant to end the service unconditionally anyway.

Consider an unknown incoming number such as "+919876543210". Thirteen characters pass the length guard, and the worker queries for "9876543210". Under the present lines the overlay is added in `onCreate` and is visible while the query runs. It finds nothing, `stopSelf()` runs, and `onDestroy` removes the view. Under the new lines nothing is added in `onCreate`. The query finds nothing, `stopSelf(startId)` stops the service because this is the latest start, and `onDestroy` sees `mOverlayAttached` false and skips `removeView`. The user sees nothing at all.

Now take an exotel number stored as "01140000000" and an incoming "+911140000000". The stored value with its first character dropped is "1140000000", which the incoming string contains. Today the exotel label is made visible inside a window that is already showing. With the change, the label is made visible and `showOverlay()` attaches the window in the same main-thread call, so the visible result is the same. Now suppose this is start 2 and start 1's Realm lookup for the same call finds a lead a moment later. Today that runnable hides the exotel label and shows lead details. With the change it sees `startId` 1 against `mLatestStartId` 2 and returns without touching anything.

A few edge cases still need thought. A second successful start while the overlay is already attached updates the text, and `showOverlay` returns early because of the flag, so the view is never added twice. `showOverlay` also returns when `mDestroyed` is set or `mLinearLayout` is null, so a result posted just before destruction cannot re-add a removed window. The drag position still starts at the same `x = 0`, `y = 100`, and dragging still changes the params in place, so the behaviour once shown is unchanged. The class comment has to say the overlay only appears once the caller is identified.

Callers are unaffected. The service is still started with `EXTRA_INCOMING_NUMBER` and still stopped through a local broadcast on `RECEIVER_FILTER`, and both names stay public and unchanged. The layout, view ids and analytics event names are untouched, apart from the direct-call event no longer firing for discarded results.

A test, probably a Robolectric service test, should check several things. Starting with a number that matches neither an exotel number nor a lead never calls `addView`, and the service stops without `removeView` throwing. An exotel match attaches exactly once. A second start followed by a late no-lead result from the first start leaves the service running. A late lead result from an older start does not change the visibility of `mExotelTv` or `mDetailsInfoContainer`. Destroying the service before the posted runnable runs should leave the window manager with no views added.

@@ -32,9 +32,10 @@
 import io.realm.Realm;
 
 /**
- * Draggable caller-info overlay shown during an incoming call. It stops itself when the close
- * button is pressed, when the number cannot be used or matched, or when the phone-state broadcast
- * arrives.
+ * Draggable caller-info overlay shown during an incoming call. The overlay window is only added
+ * once the caller has been identified (exotel number or known lead), so unknown callers never see
+ * it. It stops itself when the close button is pressed, when the number cannot be used or matched,
+ * or when the phone-state broadcast arrives. Lookups belonging to an older start are ignored.
  */
 public class HUD extends Service {
 
@@ -46,6 +47,15 @@
     private TextView mConsumerName, mLocality, mServices, mExotelTv;
     private LinearLayout mDetailsInfoContainer;
 
+    private WindowManager mWindowManager;
+    private WindowManager.LayoutParams mLayoutParams;
+    // True only while mLinearLayout is added to the window manager.
+    private boolean mOverlayAttached;
+    // Set in onDestroy; lookup results arriving later are dropped.
+    private boolean mDestroyed;
+    // startId of the most recent onStartCommand; results of older lookups are dropped.
+    private int mLatestStartId;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,8 +64,15 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(phoneStateReceiver,
                 new IntentFilter(RECEIVER_FILTER));
 
+        mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        mLayoutParams = createLayoutParams();
+        createOverlayView();
+        // The overlay is not attached here; showOverlay() adds it once the caller is identified.
+    }
+
+    private WindowManager.LayoutParams createLayoutParams() {
         //Non-focusable, translucent overlay window
-        final WindowManager.LayoutParams aParams = new WindowManager.LayoutParams(
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_PHONE,
@@ -63,13 +80,14 @@
                 PixelFormat.TRANSLUCENT);
 
         //Set position on top left corner
-        aParams.gravity = Gravity.LEFT | Gravity.TOP;
-        aParams.x = 0;
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.x = 0;
         // Starts 100 px below the top edge. These params are changed in place while dragging.
-        aParams.y = 100;
-
-        final WindowManager aWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-
+        params.y = 100;
+        return params;
+    }
+
+    private void createOverlayView() {
         // Linear Layout
         mLinearLayout = new LinearLayout(this);
         mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -92,8 +110,6 @@
         });
 
         mLinearLayout.addView(dialogueScreen);
-        // After this point the view must be removed in onDestroy, or the window stays on screen.
-        aWindowManager.addView(mLinearLayout, aParams);
 
         //Enable touch listener for moving the view
         mLinearLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -107,8 +123,8 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        initialX = aParams.x;
-                        initialY = aParams.y;
+                        initialX = mLayoutParams.x;
+                        initialY = mLayoutParams.y;
                         initialTouchX = event.getRawX();
                         initialTouchY = event.getRawY();
                         return true;
@@ -117,15 +133,29 @@
                         return true;
 
                     case MotionEvent.ACTION_MOVE:
-                        aParams.x = initialX + (int) (event.getRawX() - initialTouchX);
-                        aParams.y = initialY + (int) (event.getRawY() - initialTouchY);
-                        if (aWindowManager != null && mLinearLayout != null)
-                            aWindowManager.updateViewLayout(mLinearLayout, aParams);
+                        mLayoutParams.x = initialX + (int) (event.getRawX() - initialTouchX);
+                        mLayoutParams.y = initialY + (int) (event.getRawY() - initialTouchY);
+                        if (mOverlayAttached && mLinearLayout != null)
+                            mWindowManager.updateViewLayout(mLinearLayout, mLayoutParams);
                         return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Adds the overlay to the window once there is something to show in it. Does nothing when it is
+     * already showing or when the service is being destroyed.
+     */
+    private void showOverlay() {
+        if (mOverlayAttached || mDestroyed || mLinearLayout == null) {
+            return;
+        }
+        LogUtils.LOGD(TAG, "showOverlay");
+        // After this point the view must be removed in onDestroy, or the window stays on screen.
+        mWindowManager.addView(mLinearLayout, mLayoutParams);
+        mOverlayAttached = true;
     }
 
     @Nullable
@@ -137,6 +167,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // Lookups started for an earlier startId no longer update or close the overlay.
+        mLatestStartId = startId;
+
         try {
             String phoneNumber = intent.getStringExtra(HUD.EXTRA_INCOMING_NUMBER);
 
@@ -144,7 +177,7 @@
 
             // A match shows the exotel label and skips the lead lookup.
             if (!matchExotelNumbers(phoneNumber)) {
-                queryMatchingLead(phoneNumber);
+                queryMatchingLead(phoneNumber, startId);
             }
         } catch (Exception e) {
             LogUtils.LOGD(TAG, "onStartCommand :: Exception, killing service");
@@ -172,6 +205,7 @@
 
                     mDetailsInfoContainer.setVisibility(View.GONE);
                     mExotelTv.setVisibility(View.VISIBLE);
+                    showOverlay();
 
                     GATracker.trackEventGA("InCall", "Overlay", "callOverlay_exotel");
 
@@ -183,7 +217,7 @@
         return false;
     }
 
-    private void queryMatchingLead(final String phoneNumber) {
+    private void queryMatchingLead(final String phoneNumber, final int startId) {
         LogUtils.LOGD(TAG, "queryMatchingLead");
 
         // At least 10 characters are needed for the last-10 substring below.
@@ -211,7 +245,8 @@
 
                     RealmDbHandler.closeRealm(realm);
 
-                    stopSelf();
+                    // Only stops the service if no newer start has arrived in the meantime.
+                    stopSelf(startId);
                     return;
                 }
 
@@ -228,12 +263,18 @@
                     public void run() {
                         LogUtils.LOGD(TAG, "queryMatchingLead run looper");
 
+                        if (mDestroyed || startId != mLatestStartId) {
+                            LogUtils.LOGD(TAG, "queryMatchingLead result discarded, startId = " + startId);
+                            return;
+                        }
+
                         mExotelTv.setVisibility(View.GONE);
                         mDetailsInfoContainer.setVisibility(View.VISIBLE);
                         //Set data and show from ui thread
                         mConsumerName.setText(consumerName);
                         mServices.setText(service);
                         mLocality.setText(area);
+                        showOverlay();
 
                         GATracker.trackEventGA("InCall", "Overlay", "callOverlay_directCall");
                     }
@@ -249,10 +290,15 @@
     @Override
     public void onDestroy() {
 
+        mDestroyed = true;
+
         if (mLinearLayout != null) {
-            WindowManager aWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-            // Nulling the field stops a second destroy from removing the view again.
-            aWindowManager.removeView(mLinearLayout);
+            // The view is only in the window if showOverlay() ran; clearing the flag stops a
+            // second destroy from removing it again.
+            if (mOverlayAttached) {
+                mWindowManager.removeView(mLinearLayout);
+                mOverlayAttached = false;
+            }
             mLinearLayout = null;
         }
 
